Every test in the profile suite checks a change only right after it is made. The main screen refreshes the user from the server whenever it comes back to the front, and nothing checks that this refresh keeps a new nickname or a new avatar rather than quietly bringing back the old values. The rename test also never checks that the server itself holds the new name. The rename and upload steps are written inline, so a second test would have to copy them. We want cases that pin the new name and avatar across that refresh.

The suite signs in, opens the home page and then the dress-up sheet's centre page, and each test changes one part of the profile. `renameShowsAtOnce` sets `renameCards` to 1, opens the 修改昵称 dialog from the centre, types "新名字", submits, waits until the centre shows it and then reads the home name. `uploadedAvatarIsTold` goes through 选择头像 › 上传头像, writes a 200×200 PNG, hands it to `PermissionResultCallback.onSelected`, waits for "修改成功", waits for the app's current user to hold `s.user.avatar`, and checks the saved session. `realNameIsKnownAfterTheRefresh` is the only test that uses the main screen's refresh: it pauses and resumes `main` and waits for `getIs_real_name()` to become "1".

That refresh is the gap. When the main screen returns it reloads the user from the server, and those freshly loaded values land in the app's current user. A rename that only updates local state would pass its current test, because it stops as soon as the centre and the home screen show the change. The first return to the main screen would then show the old name again. Nothing in the suite would catch that.

Checking this with a plain `main.pause().resume()` followed by assertions is not enough. Right after the resume the screens still show the value the rename left there, so the assertions pass before the refresh has even answered. The test has to know that the refresh has arrived before it looks. The real-name test already shows a signal for that: the refresh carries `is_real_name` into the app's current user. If I set `s.user.realName = true` on the server just before pausing and resuming, then "1" in `getIs_real_name()` can only have come from that refresh. That reload is the one that also brings the user's name and picture. Once the flag is there, the name and avatar the test reads are the ones the refresh left behind.

I considered two other ways to see the refresh. One is to change the server's nickname and wait for it. That would hide exactly the thing being tested, since a refresh that overwrote the name would then look correct. The other is a separate request counter on the server. That is not something this suite uses, while `s.user.realName` already appears in these tests. So the marker is the real-name flag. I put it in a helper, `refreshMain`, that sets the flag, pauses and resumes, and waits for "1". The header comment gets a sentence explaining why the flag is set.

The real-name test can use the same helper. By the time it refreshes it has already waited for `s.user.realName` to be true, so setting the flag again changes nothing on the server. The helper then waits on exactly the condition the test waited on before. The cast chain `((SharedApp) RuntimeEnvironment.getApplication()).getAppViewModel().getCurrentUser()` appears in two places, so I move it into a small static `currentUser()`. That shortens the waits without changing what they read.

The rename steps move into `rename(String name)`. It sets one rename card, opens the dialog in the main activity's fragment manager, fills `et_name`, submits, and waits for the centre's `userName` to equal the given name. The lambda captures the parameter, which is effectively final. `renameShowsAtOnce` calls it and keeps its home-name assertion unchanged. It also gains a check that `s.user.nickname` is "新名字".

That extra check matters. Setup already compares the home name with `s.user.nickname`, so the server field is where the name shown after a load comes from. If the server never stored the new name, any later load would bring the old one back. The test now says this directly instead of leaving it to the refresh test to discover.

The upload steps move into `uploadAvatar()`. It opens the chooser from the centre, opens the warning from the chooser's child fragment manager, writes the PNG to the cache dir and calls `onSelected`. It then waits for "修改成功" and for `currentUser().getUser_img()` to equal `s.user.avatar`. Those are the same two waits the upload test made before. `uploadedAvatarIsTold` keeps them by calling the helper, and it keeps its session assertion as it was. No check is dropped; the test now gets them through the helper. The helper declares `throws Exception` because of the file stream, like the test did.

The two new cases are short because of those helpers. `renameIsKeptAfterTheRefresh` renames to "新名字", calls `refreshMain`, and asserts that both the centre's `userName` and the home binding's `userName` still read "新名字". `uploadedAvatarIsKeptAfterTheRefresh` uploads and remembers `s.user.avatar` in a local. It then refreshes and asserts that the app's current user and the saved session both hold that address.

Here is how the rename case plays out. With a rename that the server stored, `s.user.nickname` is "新名字". The refresh sets `is_real_name` to "1" and loads "新名字" as the name, so both screens still read "新名字" and the test passes. If a rename only changed local state, the server nickname would still be the one from setup, and the refresh would put that back. The home assertion would then fail with expected "新名字" and the old nickname as the actual value. That is the regression the current suite cannot see.

For the avatar, the local copy of `s.user.avatar` is taken right after the upload helper has seen the current user hold it. If the refresh brought an older picture, `getUser_img()` would differ from that copy and the first assertion would fail. The session assertion guards the other half of the header's promise: the saved user still holds the new address after the app has been brought back.

There are a few edge cases. The new tests set `s.user.realName` themselves, so they do not depend on order or on the real-name test having run. The fixture `s` is ended after each test anyway. The refresh marker only works because `is_real_name` is not "1" after setup. The real-name test's own wait for the flag only makes sense if that is so, and that wait is what tells me it holds. If a future server default made users real-named from the start, `refreshMain` would return at once and the refresh cases would silently lose their force. I mention this in the helper's comment so it is clear what the helper relies on.

`newAvatarIsSavedWithTheUser` stays as it is. It drives `DressUpViewModel.updateUserInfo` directly with a failing home request, and it does not involve the refresh. No new imports are needed: `UserInfo`, `assertEquals`, `UserSession` and the shadows are already imported, and every call in the helpers already appears in the file in the same form.

@@ -5,7 +5,9 @@
  * view model, and the version check runs. The main screen then opens its home page, and the test
  * taps the avatar to reach the dress-up sheet's centre page. The tests share the `main`, `home`
  * and `centre` fields that setup fills. The `tap` and `entryIn` helpers find menu rows by title
- * prefix and retry while the centre reloads its menu.
+ * prefix and retry while the centre reloads its menu. Tests that need the main screen's refresh
+ * mark the server user real-named before pausing and resuming it, and wait for that flag, so they
+ * know the refresh has come before they look at the name or the avatar.
  */
 package profile;
 
@@ -139,24 +141,30 @@
         return ((TextView) root.findViewById(R.id.userName)).getText().toString();
     }
 
-    /** 修改昵称: the new name is on the centre and the home screen once the server took it. */
-    @Test
-    public void renameShowsAtOnce() {
-        // The server user gets `renameCards` set to 1 before the rename.
+    /** The app's current user, as the screens read it. */
+    private static UserInfo currentUser() {
+        return ((SharedApp) RuntimeEnvironment.getApplication()).getAppViewModel().getCurrentUser();
+    }
+
+    /**
+     * Renames through the centre's 修改昵称 dialog and waits until the centre shows the new name,
+     * which is after the server took it. The server user gets one rename card first.
+     */
+    private void rename(String name) {
         s.user.renameCards = 1;
         centre.requireView().findViewById(R.id.userRedact).performClick();
         // The rename dialog is shown in the main activity's fragment manager.
         View edit = shown(main.get().getSupportFragmentManager(), "修改昵称").requireView();
-        ((TextView) edit.findViewById(R.id.et_name)).setText("新名字");
+        ((TextView) edit.findViewById(R.id.et_name)).setText(name);
         edit.findViewById(R.id.tv_submit).performClick();
-        // The test waits on the centre first, so the home name can then be checked without a wait.
-        SignedIn.await(() -> "新名字".equals(shownName(centre.requireView())));
-        assertEquals("新名字", home.getBinding().userName.getText().toString());
-    }
-
-    /** 选择头像 › 上传头像: the server's answer is shown and its new address becomes the user's picture. */
-    @Test
-    public void uploadedAvatarIsTold() throws Exception {
+        SignedIn.await(() -> name.equals(shownName(centre.requireView())));
+    }
+
+    /**
+     * Uploads a picture through 选择头像 › 上传头像 and waits for the success toast and for the app's
+     * current user to hold the server's new avatar address.
+     */
+    private void uploadAvatar() throws Exception {
         // Each dialog in the chain is shown in the previous one's child fragment manager: the
         // avatar chooser in the centre's, then the upload warning in the chooser's.
         centre.requireView().findViewById(R.id.avatar).performClick();
@@ -177,7 +185,45 @@
         // The success toast is awaited before the app's current user is compared with the server's
         // new avatar address.
         SignedIn.await(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
-        SignedIn.await(() -> s.user.avatar.equals(((SharedApp) RuntimeEnvironment.getApplication()).getAppViewModel().getCurrentUser().getUser_img()));
+        SignedIn.await(() -> s.user.avatar.equals(currentUser().getUser_img()));
+    }
+
+    /**
+     * Pauses and resumes the main screen and waits until its refresh has come. The server user is
+     * marked real-named first: the refresh brings that flag to the app's current user, and the user
+     * is not real-named after setup, so "1" there shows the refresh has arrived.
+     */
+    private void refreshMain() {
+        s.user.realName = true;
+        main.pause().resume();
+        SignedIn.await(() -> "1".equals(currentUser().getIs_real_name()));
+    }
+
+    /** 修改昵称: the new name is on the centre and the home screen once the server took it. */
+    @Test
+    public void renameShowsAtOnce() {
+        // `rename` waits on the centre first, so the home name can then be checked without a wait.
+        rename("新名字");
+        assertEquals("新名字", home.getBinding().userName.getText().toString());
+        // The server holds the new name too, so a later load brings it back rather than the old one.
+        assertEquals("新名字", s.user.nickname);
+    }
+
+    /** 修改昵称, then the main screen's refresh: the refresh keeps the new name on both screens. */
+    @Test
+    public void renameIsKeptAfterTheRefresh() {
+        rename("新名字");
+        refreshMain();
+        assertEquals("新名字", shownName(centre.requireView()));
+        assertEquals("新名字", home.getBinding().userName.getText().toString());
+    }
+
+    /** 选择头像 › 上传头像: the server's answer is shown and its new address becomes the user's picture. */
+    @Test
+    public void uploadedAvatarIsTold() throws Exception {
+        // `uploadAvatar` waits for the success toast and for the app's current user to hold the
+        // server's new avatar address.
+        uploadAvatar();
         // The saved session holds the same address.
         assertEquals(s.user.avatar, UserSession.getInstance().getUserInfo().getUser_img());
     }
@@ -193,6 +239,17 @@
         new ViewModelProvider(main.get()).get(DressUpViewModel.class).updateUserInfo(avatar, null);
         SignedIn.await(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
         // The saved session has the new address even though the home data failed.
+        assertEquals(avatar, UserSession.getInstance().getUserInfo().getUser_img());
+    }
+
+    /** 上传头像, then the main screen's refresh: the refresh keeps the new address in the user. */
+    @Test
+    public void uploadedAvatarIsKeptAfterTheRefresh() throws Exception {
+        uploadAvatar();
+        String avatar = s.user.avatar;
+        refreshMain();
+        // Both the app's current user and the saved session still hold the uploaded address.
+        assertEquals(avatar, currentUser().getUser_img());
         assertEquals(avatar, UserSession.getInstance().getUserInfo().getUser_img());
     }
 
@@ -211,9 +268,8 @@
         // The test waits until the server records the real name and the form closes.
         SignedIn.await(() -> s.user.realName && !form.isShowing());
         // Pausing and resuming the main screen triggers its refresh, which brings the new flag to
-        // the app's current user.
-        main.pause().resume();
-        SignedIn.await(() -> "1".equals(((SharedApp) RuntimeEnvironment.getApplication()).getAppViewModel().getCurrentUser().getIs_real_name()));
+        // the app's current user; `refreshMain` waits for that flag.
+        refreshMain();
         // The entry's title now starts with "已实名", and tapping it only shows the done toast.
         tap(menu, "已实名");
         assertEquals("已认证", ShadowToast.getTextOfLatestToast());
